The Bitcoin balance we compute goes down when a payment is on its way in. An address with confirmed coins and a pending deposit is shown with less than it holds, and an address with only a pending deposit gets a negative balance. Incoming unconfirmed amounts should leave the confirmed balance untouched until they confirm, while pending spends should still reduce it. Otherwise the figure cannot be trusted.

The success handler of the balance request takes it.balance, converts it from satoshis to BTC, and subtracts the converted absolute value of it.unconfirmedBalance. The call to abs() is the cause of the problem. It only makes sense if the unconfirmed amount can be negative, so the amount is signed: below zero when pending transactions take coins out, above zero when they bring coins in. Taking the absolute value discards that direction, so a deposit is subtracted exactly as a spend would be.

Two inputs show the difference. With a balance of 100000 and an unconfirmed balance of 40000, the present code computes 0.001 minus 0.0004 and logs 0.0006 BTC, although nothing is leaving the address; the new code gives 0.001 BTC. With a balance of 0 and an unconfirmed balance of 50000, the present code arrives at minus 0.0005 BTC, and the new code gives zero. A pending spend is already handled correctly: 100000 with minus 30000 gives 0.0007 BTC before and after.

The obvious alternative is to drop abs() and add the signed amount, which would report 0.0014 BTC in the first example. I decide against it because the present calculation is deliberately cautious: it starts from the confirmed amount and only ever takes away from it. Adding deposits would turn the figure into an expected total and count coins that may never confirm. Limiting the subtraction to the outgoing part keeps the meaning and corrects only the wrong case. I take the smaller of the unconfirmed amount and zero, then negate it, so the subtrahend is never negative. For zero and negative amounts this equals what abs() returns, so the logged value stays the same there.

I move the arithmetic into a small function, spendableBalance, which receives both satoshi amounts as BigDecimal. Inside the success lambda the rule could only be exercised through a request, whereas a separate function can be called directly with chosen amounts. It is internal rather than private for that reason, so it adds nothing to the public surface of the view model. Parsing of the two response fields stays in the handler, so a malformed number still fails inside the same callback, and the log line keeps its prefix. The comment above the calculation mentions the absolute amount, so it has to change as well.

A test should pin down a positive, a zero and a negative unconfirmed amount against the same confirmed balance, plus the case of no confirmed coins with a pending deposit. It should compare with compareTo rather than equals, because BigDecimal equality also depends on scale and the scale comes from BtcConvert.fromSat. One limit remains: the unconfirmed figure is a single number and probably a net one, so a deposit and a spend pending together offset each other. In that case a spend can be partly or wholly hidden by the deposit, and this one number is not enough to separate the two.

@@ -55,24 +55,32 @@
                     )
                     BtcSource.instance().getBalance(jsonRpcRequest)
                 }, success = {
-                    // Confirmed balance minus the absolute unconfirmed amount, in BTC
-                    LogUtils.e(
-                        TAG, "getBalance------->${
-                            BtcConvert.fromSat(
-                                BigDecimal(it.balance), BtcConvert.Unit.BTC
-                            ).subtract(
-                                BtcConvert.fromSat(
-                                    BigDecimal(it.unconfirmedBalance).abs(), BtcConvert.Unit.BTC
-                                )
-                            )
-                        }"
+                    // Confirmed balance minus the net amount that is pending to leave, in BTC
+                    val balance = spendableBalance(
+                        confirmedSat = BigDecimal(it.balance),
+                        unconfirmedSat = BigDecimal(it.unconfirmedBalance)
                     )
+                    LogUtils.e(TAG, "getBalance------->$balance")
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.e(TAG, "getBalance------->${e.message}")
             }
         }
+    }
+
+    /**
+     * Returns the confirmed satoshis less the net amount that pending transactions take out, in
+     * BTC. A negative unconfirmedSat is such an outflow; a positive one is still on its way in and
+     * is not counted until it confirms.
+     */
+    internal fun spendableBalance(
+        confirmedSat: BigDecimal,
+        unconfirmedSat: BigDecimal
+    ): BigDecimal {
+        val pendingOutflow = unconfirmedSat.min(BigDecimal.ZERO).negate()
+        return BtcConvert.fromSat(confirmedSat, BtcConvert.Unit.BTC)
+            .subtract(BtcConvert.fromSat(pendingOutflow, BtcConvert.Unit.BTC))
     }
 
     /**
